The module headers in this resume template always get a light grey full-width band behind them. No caller can change that colour or leave the band out. Even if a caller tried to set the field beforehand, generating the PDF writes 0xEFEFEF into it again every time. Users who pick a different accent colour end up with a grey strip that may clash with it, and some want a cleaner look without it.

Callers should be able to choose the band colour or switch the band off before generating. The default output must stay exactly as it is today.

Each module header is drawn in three layers. The first is a band across `contentAreaWidth` filled with `ResumeStyle.toRgbColor(subColor)`. On top of that comes a shorter title block in `ResumeStyle.getTextColor()`, `rect.getWidth() + 25.4997f` wide. Last comes the small square mark, with the name drawn over it all. `subColor` is a private field that nothing outside the class can reach. `generatePDF` also assigns `subColor = 0xEFEFEF` before calling `super.generatePDF()`. So the band colour is fixed no matter what happens before generation. That unconditional assignment is the real obstacle: a setter alone would be undone by it.

I want two small controls. One sets the band colour. The other turns the band on or off. Both are kept on the instance and respected by `drawModuleHeader`. The grey default moves into the field initialiser as a named constant, and `generatePDF` stops overwriting it. When nobody calls the new setters, the band is still 0xEFEFEF and still drawn. Output for existing callers does not change.

I considered adding a colour parameter to `generatePDF`. That method is an override of the base class's entry point, and its callers probably invoke it without arguments, so changing its signature is out. Routing the band colour through `ResumeStyle` would be another option. But that style object is shared by every template, and the band is specific to this layout. Plain accessors on this class keep the option local.

I also looked at whether "off" could just mean a band in the page background colour. That would still paint a rectangle, and it assumes the page is white. An explicit boolean is clearer and skips the draw call entirely. With the band off, the header is only the text-coloured title block, the mark and the name. The vertical bookkeeping (`addLastY(height)` and the paragraph spacing) does not depend on the band. Only the band's `drawRect` sits inside the new condition, so spacing stays the same whether or not the band is shown.

Take a header "Education" with the default settings. Today the band spans `contentAreaWidth` in 0xEFEFEF and the title block sits on top. With the new lines and no setter calls, the result is identical. If a caller sets the band colour to 0xDDE6F0 before generating, the same rectangle is filled with that colour instead, and generation no longer resets it to grey. If a caller turns the band off, the grey rectangle is not drawn. The title block of text width plus 25.4997 and the mark at `contentAreaX + 7.08325f` are drawn unchanged.

Since the value now lives on the instance, it also persists between `generatePDF` calls on the same object. Previously the fixed value was reapplied on every call. Keeping the last chosen colour is what a configuration option should do. I add a method that restores both defaults, so a reused instance can go back to the stock look without knowing the constant. I pass the colour straight through to `ResumeStyle.toRgbColor` without masking. That is the same way the hard-coded value is passed today, so any integer a caller supplies is interpreted exactly as the existing one is.

The comment at the top of the file describes headers as made of a grey bar. I reword it to say the band is light grey by default and can be recoloured or turned off. The removed assignment in `generatePDF` becomes a short note that the band colour comes from the field. Nothing else changes: the page bars, the margins and `drawTopBottomLine` stay as they are.

A test should render a header with default settings and confirm that a band rectangle of full content width in 0xEFEFEF is emitted. It should then set a custom colour and confirm that colour survives `generatePDF`. With the band disabled, it should check that only the title block and mark are drawn and that `lastY` moves by the same amount as with the band on. Finally, after the reset method, the output should match the default again.

@@ -1,6 +1,7 @@
 /*
  * Renders a resume PDF template with solid text-coloured bars at the top of every page and a thin
- * bar near the bottom. Headers are made of a grey bar, a title block, a small mark and the text.
+ * bar near the bottom. Headers are made of a full-width band (light grey unless a caller picks another
+ * colour or turns it off), a title block, a small mark and the text.
  * drawTopBottomLine paints the bars and then resets lastY to the top margin. It runs from
  * drawTopPart, and from addNewPageAction after the base new-page work.
  */
@@ -17,12 +18,38 @@
 import app.resume.model.ResumeStyle;
 
 public class JLModule_86 extends TemplatePDFBase {
-    private int subColor;
+    private static final int DEFAULT_HEADER_BAND_COLOR = 0xEFEFEF;
+
+    // Colour of the full-width band behind each module header; kept across generatePDF calls.
+    private int subColor = DEFAULT_HEADER_BAND_COLOR;
+    // When false, headers are drawn without the band, leaving only the title block and mark.
+    private boolean showHeaderBand = true;
 
     @Override
     public void addNewPageAction() {
         super.addNewPageAction();
         drawTopBottomLine();
+    }
+
+    public int getHeaderBandColor() {
+        return subColor;
+    }
+
+    public void setHeaderBandColor(int color) {
+        subColor = color;
+    }
+
+    public boolean isShowHeaderBand() {
+        return showHeaderBand;
+    }
+
+    public void setShowHeaderBand(boolean show) {
+        showHeaderBand = show;
+    }
+
+    public void resetHeaderBand() {
+        subColor = DEFAULT_HEADER_BAND_COLOR;
+        showHeaderBand = true;
     }
 
 
@@ -44,7 +71,9 @@
         // 绘制背景
         {
             // 背子
-            drawRect(new k_2(contentAreaX, getLastY(), contentAreaWidth, height), null, ResumeStyle.toRgbColor(subColor));
+            if (showHeaderBand) {
+                drawRect(new k_2(contentAreaX, getLastY(), contentAreaWidth, height), null, ResumeStyle.toRgbColor(subColor));
+            }
             // 标题
             drawRect(new k_2(contentAreaX, getLastY(), width, height), null, ResumeStyle.getTextColor());
 
@@ -96,7 +125,7 @@
 
 
         lineColor = ResumeStyle.getTextColor();
-        subColor = 0xEFEFEF;
+        // subColor and showHeaderBand keep whatever the caller configured.
 
         isExamWithForm = true;
         isUseOtherModule = true;
